When a flow-exceed notice carries bad data, the traffic warning list shows a blank or odd row and leaves little to work from. An unreadable left percentage prints a bare stack trace on every bind, without the row. A left share above 100, a missing product name and a time that cannot be formatted pass in silence. Please make the log identify the affected row and the values behind it, once per problem rather than on every scroll, and record row counts when the list is replaced or extended. What users see must not change.

The description text of a row rests on data that the adapter does not control. The used share is 100 minus the left share, computed by parsing getLeftPercent as an integer. When that parse fails, the catch block calls e.printStackTrace() and the row keeps an empty description. The trace shows that a NumberFormatException happened in getView, but not which position was being bound or which product the notice belonged to.

The other odd outcomes leave no trace at all. If getLeftPercent is "130", the parse succeeds and usedPercentStr becomes "-30", and that negative number goes into the text, because 130 is not at or below 0. If getProductName returns null, string concatenation puts the word null into the sentence. If DateUtil.getFormateDate returns null, the time view is set to an empty string. Each looks like a display bug, while the cause probably lies in the stored notice.

What I want is a single warning that says what the user sees wrong and which values led there. So I give every report the same shape: the position, a short phrase for the symptom, then the left percentage, the product name and the notice time. Printing all three values each time saves me from guessing which one matters, and the name and time help to match the row to its stored record when the position alone says little.

The alternative closest to hand is to swap e.printStackTrace() for a Log call with the same exception and stop there. That tidies the tag but leaves the three silent cases silent, and it still writes on every bind. A list view calls getView again whenever a row scrolls back or a layout pass runs, so one bad notice could fill the log with identical traces. I therefore keep a set of messages already written and log only when the set accepts a new one.

Using the whole message as the key is simple and does the right thing. It contains the position and the raw values, so the same bad value in two rows gives two warnings, and a row whose data changes to another bad value is reported again. The set grows only with distinct problems. It is cleared in setData, since a position may then mean a different notice. In add the rows go on the end and existing positions keep their meaning, so nothing needs clearing there.

Take a left percentage of "30%" at position 2. Today Integer.valueOf throws, a trace goes to standard error, and the description stays "". With the new lines the description is still "", but one warning reads row 2: no description shown, followed by leftPercent="30%" and the other two values, with the exception attached. Scrolling the row away and back adds nothing more.

Now take "130" at position 0. Today the used share becomes "-30" and nothing is logged. Afterwards the used share is still "-30" and the row still shows it, but a warning says that the used share is shown as -30 and gives leftPercent="130". A plain "30" gives "70" both before and after, with no warning. I do not clamp the number, because changing the visible text is a product decision and not part of better diagnostics.

The boundaries need care. Exactly 100 left gives a used share of 0, which is sensible, so the check is strictly greater than 100. Values at or below 0 already select the run-out text on purpose, so I do not report them. A null percentage also ends in the catch block, since Integer.valueOf on a null string throws NumberFormatException. To keep that apart from the literal text null, values are printed in quotes and a real null is printed without them. The quotes also expose stray spaces, which are a likely reason for a failed parse.

The missing-name check sits at the end of the try block, after the text is built, so it covers both the run-out text and the normal one. If the percentage fails to parse, that check is skipped, but the catch block's warning prints productName anyway, so no information is lost and the row does not produce a second warning for the missing name. The time warning goes in the branch that already handles a null string, which leaves the visible fallback as it is.

The list operations deserve a line as well. setData replaces the list without notifying, so if a caller forgets to notify, the list view and the adapter disagree about the rows, and that is hard to see from outside. A debug line with the count before and after makes it easier to spot. add gets a similar line with the number appended and the resulting total, written just before notifyDataSetChanged. setData accepts a null list today without failing at that point, and the counting must not alter that, so a null list is counted as the word null.

I use android.util.Log directly, since it belongs to the platform and needs nothing else. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android releases document as the limit. Bad rows are warnings and list counts are debug messages, so they can be filtered apart. One thing that someone reading the logs will notice as different is that the stack trace now arrives under this tag, once, and no longer on standard error at every bind.

A test should bind a row with "30%" twice and expect one warning containing the position and the quoted value, with an empty description both times. It should then call setData with the same list, bind again and expect a second warning. Further cases should pin that "100" stays silent while "101" warns, that a null product name warns while the text still contains null, and that setData with null does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,20 @@
 import com.jx.cmcc.ict.ibelieve.util.DateUtil;
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTrafficWarningAdapter extends BaseAdapter {
+
+	// Shorter than the class name to stay within the 23 characters that older Android releases
+	// document as the limit for a log tag.
+	private static final String TAG = "TrafficWarningAdapter";
 
 	private Activity activity;
 	private List<FlowExceedMsg> dataList;
+	// Messages already written by reportRowProblem for the current list.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public MessageTrafficWarningAdapter(Activity activity, List<FlowExceedMsg> data) {
 		this.activity = activity;
@@ -38,6 +47,10 @@
 	 * to update.
 	 */
 	public void setData(List<FlowExceedMsg> data) {
+		Log.d(TAG, "setData: " + countOf(dataList) + " rows before, " + countOf(data)
+				+ " rows after");
+		// A position may mean another notice from here on, so problems are reported afresh.
+		reportedProblems.clear();
 		this.dataList = data;
 	}
 
@@ -100,6 +113,10 @@
 			// The used share is 100 minus the left share, so a getLeftPercent of "30" gives "70".
 			// A left value at or below 0 selects the run-out text instead.
 			usedPercentStr = String.valueOf(100 - Integer.valueOf(model.getLeftPercent()));
+			// More than 100 left makes the used share negative, and the row shows it like that.
+			if (Integer.valueOf(model.getLeftPercent()) > 100) {
+				reportRowProblem(position, model, "used share shown as " + usedPercentStr, null);
+			}
 			if (Integer.valueOf(model.getLeftPercent()) <= 0) {
 				describStr = StringUtils.getString(R.string.your_flow_package_this_month)
 						+ model.getProductName() + StringUtils.getString(R.string.flow_run_out);
@@ -108,10 +125,14 @@
 						+ model.getProductName() + StringUtils.getString(R.string.flow_already_use)
 						+ usedPercentStr + StringUtils.getString(R.string.flow_usage_suggestion);
 			}
+			// Both texts above join a missing name in as the word null.
+			if (model.getProductName() == null) {
+				reportRowProblem(position, model, "product name shown as null", null);
+			}
 		} catch (Exception e) {
 			// A getLeftPercent that is not an integer throws NumberFormatException above and lands
 			// here, leaving describStr as "" so the row shows no description.
-			e.printStackTrace();
+			reportRowProblem(position, model, "no description shown", e);
 		}
 		viewHolder.tvName.setText(StringUtils.getString(R.string.flow_notify));
 		if (describStr != null) {
@@ -126,6 +147,7 @@
 			viewHolder.tvTime.setText(noticeTimeStr);
 		} else {
 			viewHolder.tvTime.setText("");
+			reportRowProblem(position, model, "no time shown", null);
 		}
 
 		return convertView;
@@ -139,7 +161,39 @@
 		for (FlowExceedMsg hm : addAppTop) {
 			dataList.add(hm);
 		}
+		Log.d(TAG, "add: " + countOf(addAppTop) + " rows appended, " + countOf(dataList)
+				+ " rows in total");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what is wrong with a row together with the values behind it. The same row is bound again
+	 * on scrolling and layout passes, so each distinct message is written only once until setData
+	 * is called.
+	 */
+	private void reportRowProblem(int position, FlowExceedMsg model, String problem,
+			Throwable cause) {
+		String message = "row " + position + ": " + problem
+				+ " [leftPercent=" + quote(model.getLeftPercent())
+				+ ", productName=" + quote(model.getProductName())
+				+ ", noticeTime=" + quote(model.getNoticeTime()) + "]";
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Puts a value in quotes so that stray spaces show up; a real null stays without quotes.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Gives the size of a list for a log line, accepting a null list because setData does too.
+	 */
+	private static String countOf(List<FlowExceedMsg> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	class MessageTrafficWarningViewHolder {
